While no top panel is open, the histogram is always placed from the start side of the camera overlay, next to the assist view, and callers cannot choose otherwise. People who want that area of the preview clear can only turn the histogram off.

Let callers choose whether the histogram rests on the start or the end side in that situation. A changed choice should take effect immediately once a panel state exists, and otherwise at the next layout update. The start side stays the default. Placement under the more-feature panel and the rules for hiding the histogram must not change.

updateHistogramLayout decides both whether clHistogram is visible and where it sits. Once showHistogramView is true and cameraShootMode is not 2, there are three outcomes. An open more-feature panel puts the histogram at the end of vLine, any other top panel hides it, and with no panel open it hangs below guideline. In that last case the horizontal anchor comes from a when on cameraShootMode, whose final arm sets startToEnd to topAssistView. Nothing in this decision reads a preference, so the side is fixed by the code.

A caller cannot work around this reliably from outside. If it assigns its own layoutParams to clHistogram, the next call to updateHistogramLayout builds a new ConstraintLayout.LayoutParams and replaces them. The choice therefore has to be an input to updateHistogramLayout itself, stored on the view next to panelState.

I store it as a histogramSide property whose type is a small enum, HistogramSide, with the values START and END. A Boolean would also work, but at the call site an assignment of true does not say which edge is meant. I keep it out of CameraFloatViewState because that type belongs to another file, and a new field there would probably affect whatever builds the state. A property on the view leaves that type alone and is simple to set after construction.

The default is START, so code that never touches the property keeps its present placement. CameraTopMenuFragment constructs the view with only a context and calls updateAssistView on it. Both calls still compile, because neither the constructor nor that method changes.

The setter needs some care. It returns early when the value is unchanged, so assigning the same side repeatedly does not replace the layout parameters for nothing. When the value does change, it stores it and calls updateHistogramLayout. That method starts by returning if panelState is null, so choosing a side before any state has arrived only stores the choice. The first layout update after panelState is assigned then applies it. The property's initial value is written directly to the backing field, so constructing the view does not trigger a layout through the setter.

The order of the conditions matters more than the anchors. I test histogramSide only after showMoreFeaturePanel and showAnyTopFirstPanel. If END were tested first, the histogram would stay visible under a top panel that is supposed to hide it, and it would lose the position it has under the more-feature panel. Placed third, the new condition only takes over cases that would otherwise reach the start-side layout.

For the END anchors I reuse what the method already relies on. The more-feature case sets endToEnd to vLine, so the end of vLine is already the reference for that edge. The vertical anchor stays on guideline, as in the start-side layout, so changing sides moves the histogram horizontally and does not change what it hangs from. The right margin is 10 dp. The 20 dp margins remain specific to the more-feature panel. The end side needs no case for shoot mode 1, because its position does not depend on topAssistView at all.

With a third visible placement, the sequence of creating wrap-content parameters, assigning them and setting the visibility would appear three times. I move that sequence into a private showHistogram function that takes the constraint setup as a lambda. The parameter is still called it, so the body of the start-side layout can stay exactly as it stands. The order is also preserved: the parameters are assigned first, and the view becomes visible afterwards. The remark that new parameters discard every earlier constraint moves to this function, since it now applies to all callers of it. That property is also what makes switching sides safe, because no start anchor can survive into an END layout.

Take a state with showHistogramView true, cameraShootMode 0 and no panel open. Today clHistogram gets topToBottom set to guideline and startToEnd set to topAssistView. With histogramSide at START the result is the same. With END it gets topToBottom set to guideline, endToEnd set to vLine and a rightMargin of DepthUtils.dpToPx(10f), with no start anchor. If showMoreFeaturePanel then becomes true and the layout is updated, both sides give the same result: vLine for both anchors, with 20 dp as the top and right margins.

As a second example, take cameraShootMode 2 with showHistogramView true. The outer condition fails today and clHistogram becomes GONE. After the change it still becomes GONE for either side, because histogramSide is only read inside that condition. Assigning END in this mode runs the layout once and leaves the histogram hidden, and the choice applies when a later update finds a mode that shows it.

One thing still has to be checked on a device: whether the end of vLine at the height of guideline is free of other controls. In right-to-left layouts, I keep the existing pairing of endToEnd with rightMargin from the more-feature case. Introducing a different margin convention for one branch would make the two end-side placements behave differently, and changing the old one is outside this task.

A test should first pin the default: without touching histogramSide, the no-panel layout has startToEnd or startToStart set and endToEnd unset. It should then set END and expect the vLine and guideline anchors without a second explicit update. Setting END while panelState is null should leave the layout alone and take effect on the first update afterwards. Going back to START should clear endToEnd. Finally, END combined with showAnyTopFirstPanel must give GONE, and END combined with showMoreFeaturePanel must keep the 20 dp margins.

@@ -4,7 +4,8 @@
  * readings. When its context is a LifecycleOwner, it follows that lifecycle. onStart registers the
  * sensor listener if the straighten line is shown and starts assist recording if audio monitoring
  * is on. onStop unregisters the listener and clears the recording flag. Set panelState before
- * calling the update methods, because they do nothing while it is null.
+ * calling the update methods, because they do nothing while it is null. histogramSide selects the
+ * side on which the histogram rests while no top panel is open.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.top.floatview
 
@@ -42,6 +43,19 @@
 
     var panelState: CameraFloatViewState? = null
     /**
+     * Side on which the histogram rests while no top panel is open. A new value is laid out at
+     * once; while panelState is null it is only stored, and the first updateHistogramLayout with a
+     * state applies it.
+     */
+    var histogramSide = HistogramSide.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHistogramLayout()
+        }
+    /**
      * Must be assigned before first use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -107,6 +121,15 @@
      */
     val sensorListener = FloatViewSensorListener(this)
     val panelListener = FloatViewGestureListener(this)
+
+    /**
+     * START places the histogram relative to the assist view, END places it at the opposite edge,
+     * independent of the assist view.
+     */
+    enum class HistogramSide {
+        START,
+        END
+    }
 
     companion object {
         const val initialState = 0
@@ -171,6 +194,9 @@
     /**
      * The indicator point count (2 in compact mode, 3 otherwise) is set before any visibility
      * decision. It therefore changes even when the histogram ends up hidden.
+     *
+     * histogramSide only matters while no top panel is open. It neither moves the histogram under
+     * the more-feature panel nor shows one that is hidden.
      */
     fun updateHistogramLayout() {
         val state = panelState ?: return
@@ -183,20 +209,24 @@
         // open more-feature panel takes precedence over other top panels, which hide it.
         if (state.showHistogramView && state.cameraShootMode != 2) {
             if (state.showMoreFeaturePanel) {
-                // A new LayoutParams replaces every earlier constraint, so each branch must set
-                // all the anchors it needs.
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                showHistogram {
                     it.endToEnd = binding.vLine.id
                     it.topToBottom = binding.vLine.id
                     it.topMargin = DepthUtils.dpToPx(20f)
                     it.rightMargin = DepthUtils.dpToPx(20f)
-                    binding.clHistogram.layoutParams = it
-                }
-                binding.clHistogram.visibility = View.VISIBLE
+                }
             } else if (state.showAnyTopFirstPanel) {
                 binding.clHistogram.visibility = View.GONE
+            } else if (histogramSide == HistogramSide.END) {
+                // The assist view does not affect this side, so every shoot mode shares the same
+                // anchors.
+                showHistogram {
+                    it.endToEnd = binding.vLine.id
+                    it.topToBottom = binding.guideline.id
+                    it.rightMargin = DepthUtils.dpToPx(10f)
+                }
             } else {
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                showHistogram {
                     it.topToBottom = binding.guideline.id
                     when (state.cameraShootMode) {
                         1 -> {
@@ -222,13 +252,22 @@
                             it.startToEnd = binding.topAssistView.id
                         }
                     }
-                    binding.clHistogram.layoutParams = it
-                }
-                binding.clHistogram.visibility = View.VISIBLE
+                }
             }
         } else {
             binding.clHistogram.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the histogram visible at the position that configure describes. The new LayoutParams
+     * replace every earlier constraint, so configure must set all the anchors it needs.
+     */
+    private inline fun showHistogram(configure: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        configure(params)
+        binding.clHistogram.layoutParams = params
+        binding.clHistogram.visibility = View.VISIBLE
     }
 
     override fun onStart(owner: LifecycleOwner) {
